The giant alligator only notices a dying player at its next 0.3-second step boundary. Until then it keeps walking at its current speed, so it can carry on for most of a step after the death begins. Its emergence countdown also keeps running during the death, so it can appear and become harmful in the middle of it.

While the player is dying, the alligator should stop on that same frame and freeze its timers. When the death ends, it should start walking at once, at a speed chosen from where it stands then.

The default branch of the switch in `update` runs the alligator's active life. Every frame it moves both clocks by `delta`: `deltaTime` goes up and `invisibleTime` goes down. When `invisibleTime` drops below zero it reveals the alligator and inserts the two collision components. It then applies `velocity` or zero depending on `walk`. Only when `deltaTime > interval` does it flip `walk`, and only at that moment does it look at `world.player.state`. If the player is `State.DYING` at a boundary, `walk` is forced to false. Otherwise it toggles, and a new walk step gets `velocitySlow` or `velocityFast` from the active chamber's position.

So the player-dying response is tied to the step clock, and it lags by up to a full step. Suppose the player starts dying 0.05 into a walk step at 350. The alligator keeps `velocity.x = 350` until `deltaTime` passes 0.3. Then, because the walk value is applied before the toggle, it gets one more frame at 350. That is roughly 0.25 × 350 = 87.5 units of walking after the death has begun. The header promises "it stops walking while the player is dying", and that is only loosely true.

The emergence countdown ignores the player entirely. If `invisibleTime` is 0.5 when the player starts dying and the death lasts longer than that, the alligator turns visible during the death. It also gets `EnemyPlayerCollisionComponent` and `EnemyBallCollisionComponent` while the player is dying. A monster popping into view and becoming harmful mid-death is the opposite of what the rest of the logic wants.

Resuming has a similar lag. While the player is dying, every boundary sets `walk = false`. The first boundary after the death ends does `walk = !walk`, giving a walk step with a freshly chosen speed. That boundary can be up to 0.3 after the player is back, plus the one-frame lag from applying `walk` before toggling.

I want the player's death to be a proper hold, checked every frame rather than every step. At the top of the default branch, if the player is dying, the method sets `alligator.velocity.x = 0`, marks the alligator as held, and breaks out of the switch. Nothing else in that branch runs, so `deltaTime` and `invisibleTime` stay frozen and the emergence check cannot fire. A `break` inside an `if` inside a `case` leaves the switch, and nothing follows the switch in `update`, so this acts as an early return.

On the first frame the player is no longer dying, the hold clears. That frame resets `deltaTime` to 0 and sets `walk` to true. It picks `velocity` from the alligator's current position and then falls through into the normal frame, so the speed is applied immediately. Resetting `deltaTime` matters. Without it, whatever was left on the step clock when the hold began would cut the first step after the hold short by an arbitrary amount.

Picking the speed is now needed in two places: at the step boundary and on resume. So the catch-up rule moves into a private helper that returns the fast or slow constant. It keeps the existing comparison exactly: `activeChamber.bounds.x + 300 > alligator.bounds.x` gives fast, and a null chamber gives slow. Take a chamber at x 1000. An alligator at 1200 gives 1300 > 1200, so 350. An alligator at 1400 gives 250. The worked example in the comment moves with the rule.

Because a dying player now always returns early, the `State.DYING` check at the step boundary can never be true. It would be dead code, so the boundary simply flips `walk`. I leave a short comment saying why the check is gone, so nobody adds it back.

I also move the emergence body into a private method. The point is not behaviour: the start of the default branch now opens with the hold logic, and the inline block would make that branch long and hard to follow. The method does exactly what the inline code did. It sets `visible` and `alligator.visible`, then calls `componentList.add(4, ...)` and `add(5, ...)`. I keep its caveat that indexed insertion needs at least four entries already in `componentList`.

I considered two alternatives. Keeping the check at the boundary but shortening the interval while the player is dying still lets the alligator move for part of a step, and it still lets the countdown run. Setting `walk = false` on the dying frame without pausing the clocks stops the movement but still lets the alligator emerge mid-death. Also, the next boundary would flip `walk` back to true while the player is still dying, unless the old check stayed too. A separate `holding` flag with an early exit handles all three problems in one place. It also avoids overloading `walk`, which already means "this step is a walk step".

Some edge cases. If the player dies while the alligator is still in `WAITING`, that branch does nothing different, and it never touches `holding`. If a hold happens before the alligator has ever walked, the resume sets `walk = true` and `deltaTime = 0`. That is where a fresh component starts anyway, so no odd state can arise. If the alligator itself goes `DYING` during a hold, that case disables it as before, and `holding` no longer matters. The `invisibleTime` javadoc says the countdown only runs outside WAITING and DYING. It needs the player-dying pause added, and the file header needs to describe the hold and the immediate restart.

With the new lines, the earlier example plays out differently. The player starts dying 0.05 into a step at 350, and the alligator's x-velocity is 0 on that same frame. It stays 0 for the whole death, with `invisibleTime` frozen at whatever it was, say 0.5. When the death ends, the alligator at 1200 beside a chamber at 1000 walks at 350 on that very frame. The first pause comes once 0.3 has accumulated on `deltaTime`, counting from zero.

A test should check three things while the player is dying. On the first dying frame `velocity.x` is 0 even mid walk step. `invisibleTime` and `deltaTime` do not change over several dying frames. The collision components are not added even if the death outlasts the remaining countdown. After the death it should check that the next frame has `walk` true and `velocity.x` equal to the helper's choice for the current positions. A final check is that the step boundary no longer needs the player's state: with a living player, steps still alternate every 0.3 on average, as the leftover-keeping `deltaTime -= interval` guarantees.

@@ -3,7 +3,8 @@
  * than 600 units to its right. It then spends 1.9 seconds active but invisible, after which it
  * appears and gains its player and ball collision components. From then on it alternates walking
  * and pausing every 0.3 seconds, at 250, or at 350 while it is near or behind the active chamber's
- * left edge; it stops walking while the player is dying, and DYING disables it.
+ * left edge. While the player is dying it stops at once and its clocks freeze, so it neither walks
+ * nor appears; when the death ends it starts a fresh walk step. DYING disables it.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -39,10 +40,16 @@
 
     /**
      * Delay before the alligator becomes visible and harmful; it counts down only outside WAITING
-     * and DYING.
+     * and DYING, and not while the player is dying.
      */
     float invisibleTime = 1.9f;
     boolean visible = false;
+
+    /**
+     * True while the alligator is held because the player is dying; the first frame after the
+     * hold restarts the walk cycle.
+     */
+    boolean holding = false;
 
     @Override
     public void update(Stage world, GameObject alligator, float delta)
@@ -60,19 +67,30 @@
                 break;
             default:
 
+                // While the player is dying the alligator holds still: it stops on the same frame and
+                // neither its step clock nor its emergence countdown runs, so it cannot walk on or
+                // appear in the middle of the death.
+                if (world.player.state == State.DYING){
+                    alligator.velocity.x = 0;
+                    holding = true;
+                    break;
+                }
+
+                // The first frame after a hold starts a fresh walk step, with its speed chosen from
+                // where the alligator stands now.
+                if (holding){
+                    holding = false;
+                    deltaTime = 0;
+                    walk = true;
+                    velocity = chooseVelocity(world, alligator);
+                }
+
                 deltaTime += delta;
 
                 invisibleTime -= delta;
 
-                // Runs once, because the visible flag stops the components being added again.
-                // List.add with an index needs componentList to already hold at least four
-                // entries, or it throws.
                 if (!visible && invisibleTime < 0){
-                    visible = true;
-                    alligator.visible = true;
-
-                    alligator.componentList.add(4, new EnemyPlayerCollisionComponent());
-                    alligator.componentList.add(5, new EnemyBallCollisionComponent());
+                    emerge(alligator);
                 }
 
                 // tell animation the object is walking
@@ -89,32 +107,52 @@
                     // steps stay 0.3 apart on average even when frames are uneven.
                     deltaTime -=  interval;
 
-                    if (world.player.state == State.DYING){
-                        walk = false;
-                    }else{
-                        walk = !walk;
-                    }
+                    // The player cannot be dying here, since a dying player holds the alligator
+                    // above, so the step simply flips.
+                    walk = !walk;
 
                     if (walk) {
-
-                        velocity = velocitySlow;
-
-                        if (world.chambersManager.activeChamber != null) {
-
-                            // Catch-up rule: the alligator runs fast while it is left of the
-                            // chamber's x plus 300. Example: a chamber at x 1000 with the
-                            // alligator at 1200 gives 1300 > 1200, so 350; with the alligator at
-                            // 1400 it stays at 250.
-                            if (world.chambersManager.activeChamber.bounds.x + 300 > alligator.bounds.x) {
-                                velocity = velocityFast;
-                            }
-
-                        }
+                        velocity = chooseVelocity(world, alligator);
                     }
                 }
             break;
         }
     }
     
+    /**
+     * Picks the speed for a walk step: fast while the alligator is near or behind the active
+     * chamber's left edge, slow otherwise or when there is no active chamber.
+     */
+    private float chooseVelocity(Stage world, GameObject alligator)
+    {
+        if (world.chambersManager.activeChamber != null) {
+
+            // Catch-up rule: the alligator runs fast while it is left of the
+            // chamber's x plus 300. Example: a chamber at x 1000 with the
+            // alligator at 1200 gives 1300 > 1200, so 350; with the alligator at
+            // 1400 it stays at 250.
+            if (world.chambersManager.activeChamber.bounds.x + 300 > alligator.bounds.x) {
+                return velocityFast;
+            }
+
+        }
+        return velocitySlow;
+    }
+
+    /**
+     * Makes the alligator visible and harmful by giving it its player and ball collision
+     * components. Runs once, because the visible flag stops the components being added again.
+     * List.add with an index needs componentList to already hold at least four entries, or it
+     * throws.
+     */
+    private void emerge(GameObject alligator)
+    {
+        visible = true;
+        alligator.visible = true;
+
+        alligator.componentList.add(4, new EnemyPlayerCollisionComponent());
+        alligator.componentList.add(5, new EnemyBallCollisionComponent());
+    }
+
 }
 //--------------------------------------------------------------------------------------------------------------------------
